The clan command tests check that things a clan gains come back after a restart: a new clan, a new name, moderators, the welcome and the home. Nothing checks that things a clan loses stay lost. This covers a disbanded clan, a kicked or departed member, a handed-over leadership, a removed moderator and a removed home. Nor is it checked that such changes take effect on rights at once. A plugin that forgot to delete a row, or kept a stale role, would pass. The tests should pin down both the immediate effect and the state after a restart.

The suite drives the plugin through console lines and reads back what each player is told. `restart` stops the server and builds a new one on the same folder. Only what the plugin writes to its database, plus ops.txt, survives that. The tests that use `restart` today are `createChargesAndSurvivesRestart`, `createRefusesInOrder`, `tagRenamesClanAcrossRestart` and `clanSurvivesRestart`. Three of them check state that was added or changed: a new clan, a new name, a moderator, a welcome text, a home location.

The opposite direction is never exercised. `leaderDisbandsClan`, `kickRemovesMemberButNotLeader`, `memberLeavesButNotLeader`, `leaderHandsOverLeadership`, `addAndRemoveModerator` and `setAndRemoveHome` each stop right after the in-memory answer. A plugin that updates its cache but never deletes the member row, the moderator row or the home would pass every one of them. So would one that leaves the clan row behind after a disband. The bug would only show on the next server start, when the removed member or moderator quietly reappears. Removal is the more likely place for a persistence bug, because the write path for additions is already covered.

There is a second gap in the same tests: rights are never checked after a role changes. `leaderHandsOverLeadership` shows the new owner in `/clan info` and nothing more. It never checks that alice can no longer disband the clan or that bob can no longer leave it. `addAndRemoveModerator` only reads the two notices and the "not a moderator" refusal. It never shows that bob could announce while a moderator and cannot once demoted. A cached role that fails to refresh would slip through.

I want to stay inside what the file already knows about the plugin's texts, so that the new expectations rest on observed behaviour rather than guesses. Every message I expect already appears elsewhere in the file, sometimes with a different player substituted into the same pattern. Examples are "[bob] Распустить клан может только лидер клана.", "[bob] Владелец клана не может покинуть его." (the leader-cannot-leave text shown to alice today), "[bob] Сделать объявление может только лидер или модератор клана." and "[dave] Вы не состоите в клане.". The announcement pattern "[bob] [@] [Объявление] alice: raid at 8 " gives "[alice] [@] [Объявление] bob: hi " when the roles are swapped. I keep the trailing space the existing comment mentions.

The natural alternative would be one big new test that disbands, kicks, demotes and restarts in a single run. I prefer extending each existing test where its state change already happens. Each test then reads as "do X, see it now, see it after a restart", and a failure points at one kind of removal. The cost is that six of those methods now call `restart` and must declare `throws Exception`, as the four restart tests already do. The `tearDown` stop still works, because `restart` leaves a fresh server in `server`.

After a restart the class comment says players must join again, so every post-restart line starts with the relevant `join` lines. Ops come back from ops.txt, so alice and bob still pass permission checks. Balances are a different matter. `server.economy` belongs to the stand-in server, and nothing in the file suggests it is saved. So any create after a restart first sets the balance with `money`. `createRefusesInOrder` shows that `money dave 999` leaves exactly 999, so `money` sets rather than adds.

For the disband, the new assertions after the restart are that both alice and bob get "Вы не состоите в клане." from `/clan info`. Beyond that, alice can create Red again. Under the present lines nothing would catch a leftover clan row. With the new lines, a leftover row shows as "[alice] Вы уже состоите в клане." or "Клан с таким названием уже существует." instead of the success text. I also pin the charge: with 5000 set and a 1000 fee (the figure `createChargesAndSurvivesRestart` establishes), the balance must be 4000.0. The list line must read " - Red [1] (alice)", one member where setUp's Red had two.

For a kick, I first check that clan chat no longer reaches bob. The output of `alice /cc hello` must contain "[alice] [@] alice: hello" and no "[bob]". After the restart, alice's info must show "[alice] Участники: alice" ending the line. Because `expect` appends "\n", this also rules out "alice, bob", which is exactly the stale-row case. Finally bob creates Blue and must get the success text. If his membership row survived, he would instead get "Вы уже состоите в клане.", since that check comes before the name and money checks in `createRefusesInOrder`.

The leave test follows the same shape. It adds one more point the plugin has a reason to get wrong. When bob rejoins after the restart, he must not be sent Red's default welcome, whose text contains "Вы состоите в клане". Under the present lines nothing looks at his join output.

For the leadership handover, I check the immediate effect. alice's `/clan delete` must now be refused with the leader-only text. bob's `/clan leave` must be refused with "Владелец клана не может покинуть его.", shown as "[bob] …". After the restart the owner must still be bob. alice, now a plain member, must be able to leave: bob is told "[bob] [@] alice покинул клан." and alice "[alice] Вы покинули клан Red.". That leave only works if the stored leader is bob. I avoid asserting the order of the member list here, because nothing in the file tells me how it is sorted once the leader changes.

For moderators, I insert an announcement between the add and the remove. `bob /clan msg hi` must reach alice as "[alice] [@] [Объявление] bob: hi ". After `delmoder` the same line must be refused. After a restart, `alice /clan info` must not contain "Модераторы: bob", and bob's announcement must still be refused. I use `assertFalse` on the info output rather than expecting an empty moderators line, since the file never shows what info prints when there are none.

The home test gains a restart after `removehome`, and then `alice /clan home` must still say "Клан не имеет дома.". `clanSurvivesRestart` already proves a set home is saved, so the only open question is whether its removal is saved too.

The rename test gets one more line that fits the same theme. Before the restart, dave's attempt to take the name Red is refused. After alice renames Red to Blue and the server restarts, dave rejoins and `dave /clan tag Red` must succeed with "Вы успешно изменили название клана!". Under the present lines a stale name index that still held Red would go unnoticed. With the new line it fails the test. dave's Green is created before the restart, so he needs no new money.

None of this changes a helper, the setup or an existing expectation. Every current check stays, and the new lines only follow it. The class comment already describes `restart` correctly, and the comments inside the touched tests stay true, so the only comments I write are the new ones.

@@ -134,20 +134,37 @@
 	}
 
 	@Test
-	void leaderDisbandsClan() {
+	void leaderDisbandsClan() throws Exception {
 		expect(run("bob /clan delete"), "[bob] Распустить клан может только лидер клана.");
 		expect(run("alice /clan delete"), "[alice] Клан успешно распущен.");
 		// Disbanding removes bob's membership too.
 		expect(run("bob /clan info"), "[bob] Вы не состоите в клане.");
-	}
-
-	@Test
-	void leaderHandsOverLeadership() {
+		restart(true);
+		// Neither the clan nor either membership comes back from the database.
+		expect(run("join alice", "join bob", "alice /clan info", "bob /clan info"), "[alice] Вы не состоите в клане.",
+				"[bob] Вы не состоите в клане.");
+		// Balances do not survive a restart, so alice is given money again. The name Red is free,
+		// and alice, in no clan now, may found it anew at the usual charge of 1000.
+		expect(run("money alice 5000", "alice /clan create Red"), "[alice] Клан \"Red\" успешно зарегистрирован.");
+		assertEquals(4000.0, server.economy.balances.get("alice"));
+		// The new Red has alice alone.
+		expect(run("alice /clan list"), "[alice]  - Red [1] (alice)");
+	}
+
+	@Test
+	void leaderHandsOverLeadership() throws Exception {
 		// nobody has never joined this server.
 		expect(run("alice /clan leader nobody"), "[alice] Указанного игрока не существует.");
 		// The notice reaches bob, so it goes to the whole clan.
 		expect(run("alice /clan leader bob"), "[bob] [@] alice передал лидерство над кланом игроку bob.");
 		expect(run("alice /clan info"), "[alice] Владелец: bob");
+		// The rights move at once: alice may no longer disband, and bob may no longer leave.
+		expect(run("alice /clan delete"), "[alice] Распустить клан может только лидер клана.");
+		expect(run("bob /clan leave"), "[bob] Владелец клана не может покинуть его.");
+		restart(true);
+		// The new leader is saved, so after the restart alice, a plain member, may leave.
+		expect(run("join alice", "join bob", "alice /clan info"), "[alice] Владелец: bob");
+		expect(run("alice /clan leave"), "[bob] [@] alice покинул клан.", "[alice] Вы покинули клан Red.");
 	}
 
 	@Test
@@ -181,10 +198,20 @@
 	}
 
 	@Test
-	void kickRemovesMemberButNotLeader() {
+	void kickRemovesMemberButNotLeader() throws Exception {
 		expect(run("alice /clan kick alice"), "[alice] Вы не можете исключить лидера.");
 		expect(run("alice /clan kick bob"), "[alice] [@] bob был исключен из клана.", "[bob] Вы исключены из клана!");
 		expect(run("bob /clan info"), "[bob] Вы не состоите в клане.");
+		// Clan chat no longer reaches the kicked member.
+		String chat = run("alice /cc hello");
+		expect(chat, "[alice] [@] alice: hello");
+		assertFalse(chat.contains("[bob]"), chat);
+		restart(true);
+		// The kick is saved: the members line ends after alice, and bob is in no clan.
+		expect(run("join alice", "join bob", "alice /clan info", "bob /clan info"), "[alice] Участники: alice",
+				"[bob] Вы не состоите в клане.");
+		// A leftover membership would refuse this create with "already in a clan".
+		expect(run("money bob 5000", "bob /clan create Blue"), "[bob] Клан \"Blue\" успешно зарегистрирован.");
 	}
 
 	@Test
@@ -197,9 +224,15 @@
 	}
 
 	@Test
-	void memberLeavesButNotLeader() {
+	void memberLeavesButNotLeader() throws Exception {
 		expect(run("alice /clan leave"), "[alice] Владелец клана не может покинуть его.");
 		expect(run("bob /clan leave"), "[alice] [@] bob покинул клан.", "[bob] Вы покинули клан Red.");
+		restart(true);
+		// bob's departure is saved, so joining again sends him no welcome from Red.
+		String joined = run("join alice", "join bob");
+		assertFalse(joined.contains("[bob]  * * * Вы состоите в клане"), joined);
+		expect(run("alice /clan info", "bob /clan info"), "[alice] Участники: alice", "[bob] Вы не состоите в клане.");
+		expect(run("money bob 5000", "bob /clan create Blue"), "[bob] Клан \"Blue\" успешно зарегистрирован.");
 	}
 
 	@Test
@@ -222,11 +255,14 @@
 	}
 
 	@Test
-	void setAndRemoveHome() {
+	void setAndRemoveHome() throws Exception {
 		expect(run("bob /clan sethome"), "[bob] Изменить клановый дом может только лидер или модератор клана.");
 		expect(run("alice /clan sethome"), "[bob] [@] alice изменил точку кланового дома.");
 		expect(run("alice /clan removehome"), "[bob] [@] alice удалил точку кланового дома.");
 		expect(run("alice /clan home"), "[alice] Клан не имеет дома.");
+		restart(true);
+		// The removal is saved, so the old home does not come back from the database.
+		expect(run("join alice", "alice /clan home"), "[alice] Клан не имеет дома.");
 	}
 
 	@Test
@@ -238,13 +274,24 @@
 		restart(true);
 		// The new name and both members come back from the database.
 		expect(run("join bob", "bob /clan info"), "[bob] Название: Blue", "[bob] Участники: alice, bob");
-	}
-
-	@Test
-	void addAndRemoveModerator() {
+		// The old name is released as well, so dave's Green may now take it.
+		expect(run("join dave", "dave /clan tag Red"), "[dave] Вы успешно изменили название клана!");
+	}
+
+	@Test
+	void addAndRemoveModerator() throws Exception {
 		expect(run("alice /clan addmoder bob"), "[alice] [@] bob назначен на пост модератора.");
+		// As a moderator bob may announce; the announcement ends with a space after the words.
+		expect(run("bob /clan msg hi"), "[alice] [@] [Объявление] bob: hi ");
 		expect(run("alice /clan delmoder bob"), "[alice] [@] bob удален с поста модератора.");
 		expect(run("alice /clan delmoder bob"), "[alice] Игрок не является модератором.");
+		// The right goes with the post at once.
+		expect(run("bob /clan msg hi"), "[bob] Сделать объявление может только лидер или модератор клана.");
+		restart(true);
+		// The removal is saved: bob is not listed as a moderator and still may not announce.
+		String info = run("join alice", "join bob", "alice /clan info");
+		assertFalse(info.contains("Модераторы: bob"), info);
+		expect(run("bob /clan msg hi"), "[bob] Сделать объявление может только лидер или модератор клана.");
 	}
 
 	@Test
